The room description body always shows the supplier logo when the data holder provides one. The owning screen cannot turn it off, for example when the supplier is already presented elsewhere on the page. The owner should be able to choose, when creating the fragment, to hide the logo. That choice must survive fragment recreation, and current callers must keep today's behaviour.

Today the only input to the logo's visibility is the data. In `refreshView`, a positive `getDataHolder().getSupplierLogo()` sets the resource on `supplierLogo` and makes it VISIBLE; anything else makes it GONE. The fragment is built through `newInstance()`, which only asks `DependencyInjectorHelper` for an instance. Nothing lets the creator say how the fragment should present itself, so a screen that does not want the logo has no way to suppress it.

The natural place for a creation-time option on a fragment is its arguments `Bundle`. A plain field set after construction would be lost when the system recreates the fragment. Arguments are restored automatically, and `Bundle` is already imported here. I considered clearing the logo in the data holder instead. That would push a presentation decision into shared data that the parent parallax fragment owns and that the header fragment reads too, so it is the wrong layer. A flag read inside `refreshView` also covers both refresh paths at once: the call at the end of `onCreateView` and the one in `onDataUpdated`.

I keep `newInstance()` exactly as it is, because the parallax fragment calls it, and add a `newInstance(boolean showSupplierLogo)` overload. The overload builds the fragment through the existing factory and stores the flag under a private key. It reuses any arguments the injector may already have set rather than replacing them; that case is probably rare, but it costs nothing. A private helper, `isSupplierLogoEnabled`, treats missing arguments or a missing key as true. So fragments created the old way, including any restored from older saved state, behave as before. The flag only narrows visibility: when it is false, the logo is GONE whatever the data says. When it is true, the existing positive-resource check still decides.

Edge cases are few. `onDataUpdated` goes through the same `refreshView`, so a later data change cannot bring a disabled logo back. When `getDataHolder()` is null, nothing is touched, as today. A test should check three things: the default factory still shows a logo for a positive resource id; the overload with false yields GONE even for a positive id; and the flag is read from arguments, so it is still honoured after the fragment is recreated.

Two examples. The data holder returns a positive resource id and the fragment comes from `newInstance(false)`. Today there is no such factory, and the logo would be VISIBLE with that image. With the new lines `isSupplierLogoEnabled()` is false, so the logo is GONE. The data holder returns 0 and the fragment comes from `newInstance()`. Then `getArguments()` is null, the helper returns true, the positive check fails, and the logo is GONE, exactly as now.

@@ -42,6 +42,25 @@
         return fragment;
     }
 
+    /**
+     * Argument key telling whether the supplier logo may be displayed
+     */
+    private static final String ARG_SHOW_SUPPLIER_LOGO = "ARG_SHOW_SUPPLIER_LOGO";
+
+    /**
+     * New instance of the fragment
+     *
+     * @param showSupplierLogo false to always hide the supplier logo, true to display it when the data holder provides one
+     * @return An instance of {@link HotelDetailsRoomDescriptionContentFragment}
+     */
+    public static HotelDetailsRoomDescriptionContentFragment newInstance(boolean showSupplierLogo) {
+        HotelDetailsRoomDescriptionContentFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        arguments.putBoolean(ARG_SHOW_SUPPLIER_LOGO, showSupplierLogo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     //*****************************************************************************************//
     //*                                 Generate View                                         *//
     //*****************************************************************************************//
@@ -64,7 +83,7 @@
         if (getDataHolder() != null) {
 
             // Supplier logo
-            if (getDataHolder().getSupplierLogo() > 0) {
+            if (isSupplierLogoEnabled() && getDataHolder().getSupplierLogo() > 0) {
                 supplierLogo.setImageResource(getDataHolder().getSupplierLogo());
                 supplierLogo.setVisibility(View.VISIBLE);
             } else {
@@ -72,6 +91,14 @@
             }
 
         }
+    }
+
+    /**
+     * @return false only when the fragment was created with the supplier logo disabled
+     */
+    private boolean isSupplierLogoEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SUPPLIER_LOGO, true);
     }
 
     public void onDataUpdated() {
